There is no way to end a login session. Once a login stores the session, isLoggedIn stays true and the auth token, the stored password, the user JSON, the last-read locations and the download records stay until another login overwrites them. A sign-out screen has nothing to call. The only download clean-up wipes every user's books. What is wanted is a logout that ends the session in one step, so that no getter ever sees half a session. It should optionally delete only the signed-in user's downloaded files. Organization settings, the push token and the remembered login e-mail must survive for the next login.

Today the login session has a clear start and no end. createLoginSession writes isLoggedIn, email, password, phone, name, userId and authToken in one edit, and its comment promises that getters never see half a session. Nothing in the class ever sets isLoggedIn back to false or removes those keys. The user JSON from saveUserInPrefs, the last-read location and the book and course download records are also written but never removed, except the two download records in clearOldDownloadData. A sign-out screen would have to reach into the preferences on its own, and it has no way to know which keys belong to the user and which to the organization.

The cause is that the class only models the login half of the lifecycle. The keys fall into two groups, and nothing in the code says so. One group belongs to a signed-in person: KEY_IS_LOGGED_IN, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, KEY_NAME, KEY_USER_ID, KEY_AUTH_TOKEN, KEY_USER, KEY_NOTIFICATION_COUNT, KEY_LAST_READ_LOCATION, KEY_BOOK_DOWNLOADS and KEY_COURSE_DOWNLOADS. The other group belongs to the installation or the organization and must outlive any one user: KEY_ORGANIZATION, KEY_FCM_TOKEN, KEY_LOGIN_EMAIL, KEY_INSTITUTE_PUB_ID and KEY_DOWNLOADS_BASE_PATH. The messaging service only counts notifications while isLoggedIn is true, and the login screen reads the org alias, the org type and the institute pubId before anyone is signed in. So wiping the whole file is wrong. It would strand the login screen without its organization and lose the push token until the next refresh.

I am writing the first group down once, as a private array next to the key constants, with a comment that names what stays. A logout method then removes exactly those keys. The obvious alternative is mPrefs.edit().clear(), which the code almost invites, but it fails for the reason above. Another alternative is a chain of remove calls inside the method, like the one in clearOldDownloadData. That works for two keys, but with twelve the array is easier to check against the constants and to extend when a new per-user key appears.

Atomicity matters as much as which keys go. Every remove goes into a single Editor, and the method calls apply once. So isLoggedIn turns false in the same step as the auth token and the user JSON disappear, which mirrors the guarantee that createLoginSession already gives. I am amending that method's comment to say that logoutUser undoes the session the same way. apply updates memory at once, so any getter called right after logout already sees the defaults.

Downloaded files need a decision. syncDownloadBookListOnReLogin makes a folder named after the userId under the stored base path. Its name says the folder is expected to survive a logout and be found again on re-login. clearOldDownloadData, by contrast, deletes the whole base tree, which would take every other user's books on a shared device. So logout takes a boolean. When it is false the files stay where they are. When it is true only new File(basePath, userId) is deleted, through a small private helper.

That helper needs two guards. With no base path stored, getDownloadedBooksBasePath("") gives "", and there is nothing sensible to delete. With an empty userId the danger is subtler: new File(basePath, "") resolves to the base path itself, so deleting it would wipe every user's books. That is exactly the outcome the per-user deletion exists to avoid. In either case the helper deletes nothing and reports success.

Ordering follows the rule that clearOldDownloadData already states, that files go before records so that no record outlives its file. Logout therefore reads the userId first, because the id names the folder and must be read before its key disappears. It deletes the folder if asked, and only then removes the keys. If a file cannot be deleted, the session still ends. Keeping the user half logged in because a book file is locked would be worse than leaving a stray file behind.

To let the caller know about a stray file, deleteRecursively now reports whether the file and everything under it are gone. It still visits every child even when one fails, because `deleted &= deleteRecursively(child)` does not short-circuit. It still calls file.delete() on every node. A node counts as gone if delete succeeds or the file does not exist, so a path that was never there reports true. clearOldDownloadData ignores the new return value, so its behaviour is unchanged. logoutUser returns false only when the requested deletion left something behind.

The userId must be readable from outside as well. Today it is only stored, and a sign-out screen or the download code may want to know whose folder is current. I am adding a getter that returns the session's userId, or "" when nobody is logged in, next to isLoggedIn. logoutUser uses this getter itself.

Some comments become false or incomplete and must be mended. getAuthToken's comment says the token is empty until createLoginSession runs. It is now empty again after logoutUser, and ApiClient probably leaves out the auth header in both cases. The comment in incrementNotificationCount says a missing count starts from 0. A count removed by logout is missing in the same way, and the comment should say so. The file header says the download methods create a user folder or delete the whole tree. They can now also delete one user's folder, and the session's end deserves a sentence there too. The class javadoc gains a line naming both ends of the session.

An example with the present lines: a user with userId "42" logs in on a device whose base path is "/files/books". isLoggedIn returns true and getAuthToken returns that user's token, and a sign-out leaves both as they are. getUserEmailWithoutAlias keeps returning the old address. With the new lines, logoutUser(context, true) deletes /files/books/42 and leaves /files/books/77 untouched. It then removes the twelve keys, so isLoggedIn is false, getAuthToken is "", getLoggedInUserId is "" and getUserInfoByStringKey("phone") is "". getOrgAlias still returns the stored alias and getFcmPushToken the stored token. It returns true if every file under 42 went away.

A second example covers a corrupted session. isLoggedIn is true but the userId key is missing, and logoutUser(context, true) is called. getLoggedInUserId gives "", so the helper deletes nothing and returns true rather than deleting /files/books as a whole. The keys are still removed. With logoutUser(context, false), no file is touched in any case, and the return value is simply true.

Nothing else in the class changes. The stored keys keep their names and their formats. No existing public method changes its signature or results, and clearOldDownloadData still removes the same two records after the same tree walk. Existing callers of createLoginSession, getAuthToken, the org getters and the download methods compile and behave as before.

A test should pin down several things. After createLoginSession, saveUserInPrefs, saveFcmPushToken and saveOrganizationInfo, a call to logoutUser(context, false) leaves isLoggedIn false, getAuthToken "" and getUserInfoByStringKey "". getFcmPushToken, getOrgAlias and getInstituteLoginPubId must keep their values. With a temporary base path holding folders "42" and "77", logoutUser(context, true) for user 42 removes only "42". With an empty userId, or with no base path stored, nothing is deleted and the result is true. Finally, incrementNotificationCount after logout stores 1 again.

@@ -5,7 +5,9 @@
  * read, so a value saved by saveOrganizationInfo is seen at once by later getters such as
  * getOrgAlias or isCoursePlatform. Writes use apply, which updates memory at once and writes to
  * disk in the background. The download methods also touch files under a stored base path: they
- * create a user folder or delete the whole tree.
+ * create a user folder, delete one user's folder on logout, or delete the whole tree. A login
+ * session lasts until logoutUser removes the user's keys; the organization settings, the push
+ * token and the remembered login e-mail outlive it.
  */
 package com.galridex.reader.utility;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's SharedPreferences: the organization's settings as one saved JSON, the login session
- * and user, the push token, the unread notification count and the download records.
+ * and user, the push token, the unread notification count and the download records. A session is
+ * started by createLoginSession and ended by logoutUser.
  */
 public class SessionUtility {
     /**
@@ -45,6 +48,18 @@
     private static final String KEY_INSTITUTE_PUB_ID = "instituteLoginPubId";
 
     /**
+     * Everything that belongs to one signed-in user. logoutUser removes exactly these keys in one
+     * edit. The organization settings, the push token, the remembered login e-mail, the institute
+     * pubId and the download base path are not listed, because the login screen and the messaging
+     * service need them before anyone is signed in. A new per-user key belongs in this list.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IS_LOGGED_IN, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, KEY_NAME, KEY_USER_ID, KEY_AUTH_TOKEN,
+            KEY_USER, KEY_NOTIFICATION_COUNT, KEY_LAST_READ_LOCATION, KEY_BOOK_DOWNLOADS,
+            KEY_COURSE_DOWNLOADS
+    };
+
+    /**
      * Built from the application context, so an instance never holds on to an activity.
      */
     private final SharedPreferences mPrefs;
@@ -121,7 +136,7 @@
 
     /**
      * Every field goes into one edit, so getters never see half a session. isLoggedIn becomes true
-     * in the same step.
+     * in the same step. logoutUser undoes the session the same way, in one edit.
      */
     public void createLoginSession(String email, String password, String phone, String name, String userId, String authToken) {
         mPrefs.edit()
@@ -140,7 +155,16 @@
     }
 
     /**
-     * Empty until createLoginSession runs. ApiClient then leaves out the auth header.
+     * The userId of the current session, or "" when nobody is logged in. It names the user's
+     * folder under the download base path.
+     */
+    public String getLoggedInUserId() {
+        return mPrefs.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Empty until createLoginSession runs, and empty again after logoutUser. ApiClient then leaves
+     * out the auth header.
      */
     public String getAuthToken() {
         return mPrefs.getString(KEY_AUTH_TOKEN, "");
@@ -176,7 +200,8 @@
     }
 
     public void incrementNotificationCount() {
-        // A missing count starts from 0, so the first call stores 1.
+        // A missing count, as before the first notification or after logoutUser, starts from 0,
+        // so the first call stores 1.
         mPrefs.edit().putInt(KEY_NOTIFICATION_COUNT, mPrefs.getInt(KEY_NOTIFICATION_COUNT, 0) + 1).apply();
     }
 
@@ -221,17 +246,51 @@
     }
 
     /**
+     * Ends the login session. With deleteDownloads, the signed-in user's folder under the download
+     * base path goes first, so no record outlives its file; without it, the files stay and
+     * syncDownloadBookListOnReLogin finds the folder again when the same user logs in. Then every
+     * user key is removed in one edit, so isLoggedIn turns false in the same step as the auth token,
+     * the user JSON and the download records disappear. Returns false only when a file could not
+     * be deleted; the session ends either way.
+     */
+    public boolean logoutUser(Context context, boolean deleteDownloads) {
+        // The id is read before the keys go, because it names the folder to delete.
+        boolean filesDeleted = !deleteDownloads || deleteUserDownloads(getLoggedInUserId());
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return filesDeleted;
+    }
+
+    /**
+     * Deletes one user's folder under the download base path and leaves the other users' folders
+     * alone. Nothing is touched when no base path is stored or the id is empty: new File(basePath,
+     * "") is the base path itself, so an empty id would wipe every user's books.
+     */
+    private boolean deleteUserDownloads(String userId) {
+        String basePath = getDownloadedBooksBasePath("");
+        if (basePath.isEmpty() || userId.isEmpty()) {
+            return true;
+        }
+        return deleteRecursively(new File(basePath, userId));
+    }
+
+    /**
      * Depth first: children go before their folder, because a folder must be empty before it can
      * be deleted. listFiles is null for a plain file, which ends the recursion. A file that cannot
-     * be deleted stays, and the walk goes on.
-     */
-    private static void deleteRecursively(File file) {
+     * be deleted stays, and the walk goes on. Returns true only when the file and everything under
+     * it are gone, or were never there.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleted &= deleteRecursively(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && deleted;
     }
 }
